The check that decides whether a push stores its title as property-notice data is one condition with twenty-two string comparisons, and the accepted types can only be read by working through it. One of those types, the bare "1", is also written out where the user info is refreshed and where integral is added, with nothing at the comparison in the refresh code saying what it stands for. Make the accepted types readable as a list in one place, and give the "1" type a single meaningful definition. Which pushes do what must stay exactly as it is today.

The condition in savePropertyNotice is a chain of twenty-two equals calls joined by ||, each comparing one literal with notificationInfo.type. Every term has the same shape and only the string differs, so what I am looking at is really a list of data written as control flow. To find out whether a type is stored, I have to read past the repeated call on each line. To add one, I have to extend a boolean expression and get the closing parenthesis right.

The second awkwardness is the literal "1". It sits in the middle of that chain, and it appears again in refreshUserInfo, where it leads to a GET_USER_INFO_V3 request, and in addBusinessIntegral, where it leads to the AUTH integral code. Only the integral branch explains it, through the comment 用户认证. In the refresh method the reader meets a bare "1" and has to go elsewhere to learn that it means user authentication.

The clearest replacement for the chain is a constant set of strings with a membership test. The method then asks one question, whether the type is among the property-notice types, and the list stands by itself at the top of the class. For "1" I want a named constant, TYPE_USER_AUTH, used in the set and in both other comparisons, so the three places visibly refer to the same kind of push.

A switch on the string with twenty-two case labels falling through would also work, but it keeps the list inside the method and is about as long as what is there now. It also throws on a null type, which the present chain does not. An enum of all push types would be a bigger step: it would need a rule for unknown strings and would reach well beyond this one check. A plain set fits the need.

Null is the edge case I care about most. With the present chain, a null type makes every "...".equals(null) false, so nothing is stored. A HashSet accepts contains(null) and returns false when null was never added, so the outcome is the same. That is why I build it from Arrays.asList into a HashSet and do not reach for the newer immutable factory sets, whose contains throws on null. Those factories would probably also be unavailable on older Android runtimes.

In the other two methods the comparison is written as notificationInfo.type.equals("1"), with the type as the receiver. A null type throws there today. Turning the comparison around would quietly change that, and this work is about readability, so I keep the operand order and swap only the literal for the constant. An empty string behaves as before everywhere: it is not in the set and does not equal "1".

Some values show the equivalence. For type "100700" the present chain compares nine other literals first, matches on the tenth and saves the title; the set contains "100700", so the title is saved. For type "300003" all twenty-two comparisons fail and nothing is saved; the set holds "300000" but not "300003", so contains returns false and nothing is saved either. For type "1" the chain matches on its sixth term, and the set matches through TYPE_USER_AUTH, whose value is still "1".

The strings have to be carried over exactly, because they are values that the push sender puts in the payload. A few look misspelled, such as the one ending in UPGRDE, and it is tempting to tidy them while moving them. I leave them alone: a corrected spelling would stop matching what probably arrives from the server. I also keep the order of the chain, so that the two lists are easy to compare by eye, although order has no meaning in a set.

The set is shared by every instance of the receiver, so I wrap it with Collections.unmodifiableSet and make it private, static and final. It is filled once when the class initialises and only read afterwards, which makes it safe from whatever thread a callback runs on. The comment above the condition says that a new notice type is added to "this list", meaning the chain below it. That would no longer be true, so the advice moves to the set and the comment in the method points there. Callers create the receiver with its no-argument constructor and call onMessage, and neither is touched by private constants.

A test should pin the boundary of the list: each of the twenty-two types leads to the title being saved, while "300003", an empty type and a missing type do not. The likeliest mistake in this kind of rewrite is a dropped or mistyped string, and a check over every value catches that. One more case with type "1" should confirm that the user-info request still goes out when the network is available.

@@ -68,8 +68,11 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,6 +87,37 @@
  * Describe:处理推送的消息，并且对推送的各种消息进行分发
  */
 public class JPushReceiver extends JPushMessageReceiver implements ResultListener {
+
+    /** 用户认证: also triggers the user-info refresh and the AUTH integral request. */
+    private static final String TYPE_USER_AUTH = "1";
+
+    /**
+     * Types whose title is stored as property-notice data. The strings must match the pushed
+     * "type" field exactly. Adding a new notice type means adding it to this set.
+     */
+    private static final Set<String> PROPERTY_NOTICE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "100100",
+            "100500",
+            "100600",
+            "101000",
+            "C_PUSH_TYPE_WJ",
+            TYPE_USER_AUTH,
+            "C_PUSH_AUTH_NO",
+            "C_PUSH_OWNER_AUTH",
+            "C_PUSH_LEASE_EXPIRES",
+            "100700",
+            "300000",
+            "B_PUSH_TYPE_CHARING_YKSH",
+            "B_PUSH_TYPE_CARD_ACTIVE_REMIND",
+            "B_PUSH_TYPE_CARD_EXPIRE_REMIND",
+            "B_PUSH_TYPE_CHARING_ADD_CAR",
+            "C_LEASE_EXAMINE",
+            "C_PARKING_EXAMINE",
+            "SANY_USER_AUDIT_PASS",
+            "SANY_USER_AUTI_UNPASS",
+            "SANY_ACCOUNT_UPGRDE",
+            "C_PUSH_TYPE_AUDIT_COMMENT",
+            "C_PUSH_TYPE_AUDIT_POST")));
 
     /**
      * Lazily filled copy of the logged-in user's id, read from UserInfoPreferences by
@@ -392,7 +426,7 @@
         // while offline. A successful response posts UpdateUserInfoEvent from
         // onProcessSuccessResult.
         if (notificationInfo != null && NetworkUtils.isNetworkAvailable()) {
-            if (notificationInfo.type.equals("1")) {
+            if (notificationInfo.type.equals(TYPE_USER_AUTH)) {
                 createRequest(OwnerProcessor.getInstance(), UserActionType.GET_USER_INFO_V3, null);
             }
         }
@@ -405,31 +439,9 @@
      */
     private void savePropertyNotice(NotificationInfo notificationInfo) {
         if (notificationInfo != null) {
-            // Only these exact type strings store the title as property-notice data; any other
-            // type, including an empty one, is ignored. Adding a new notice type means adding it
-            // to this list.
-            if ("100100".equals(notificationInfo.type)
-                    || "100500".equals(notificationInfo.type)
-                    || "100600".equals(notificationInfo.type)
-                    || "101000".equals(notificationInfo.type)
-                    || "C_PUSH_TYPE_WJ".equals(notificationInfo.type)
-                    || "1".equals(notificationInfo.type)
-                    || "C_PUSH_AUTH_NO".equals(notificationInfo.type)
-                    || "C_PUSH_OWNER_AUTH".equals(notificationInfo.type)
-                    || "C_PUSH_LEASE_EXPIRES".equals(notificationInfo.type)
-                    || "100700".equals(notificationInfo.type)
-                    || "300000".equals(notificationInfo.type)
-                    || "B_PUSH_TYPE_CHARING_YKSH".equals(notificationInfo.type)
-                    || "B_PUSH_TYPE_CARD_ACTIVE_REMIND".equals(notificationInfo.type)
-                    || "B_PUSH_TYPE_CARD_EXPIRE_REMIND".equals(notificationInfo.type)
-                    || "B_PUSH_TYPE_CHARING_ADD_CAR".equals(notificationInfo.type)
-                    || "C_LEASE_EXAMINE".equals(notificationInfo.type)
-                    || "C_PARKING_EXAMINE".equals(notificationInfo.type)
-                    || "SANY_USER_AUDIT_PASS".equals(notificationInfo.type)
-                    || "SANY_USER_AUTI_UNPASS".equals(notificationInfo.type)
-                    || "SANY_ACCOUNT_UPGRDE".equals(notificationInfo.type)
-                    || "C_PUSH_TYPE_AUDIT_COMMENT".equals(notificationInfo.type)
-                    || "C_PUSH_TYPE_AUDIT_POST".equals(notificationInfo.type)) {
+            // Only the types in PROPERTY_NOTICE_TYPES store the title as property-notice data;
+            // any other type, including an empty one, is ignored.
+            if (PROPERTY_NOTICE_TYPES.contains(notificationInfo.type)) {
 
                 // Only the title is kept; the rest of the notification is not stored by this call.
                 RedPointSharedPreferences.getInstance().savePropertyNoticeData(notificationInfo.title);
@@ -563,7 +575,7 @@
                 //点赞
                 map.put("code", IntegralBussEnums.BELIKE.value());
                 createRequest(IntegralProcessor.getInstance(), IntegralRequestSetting.ADD_INTEGRAL_FOR_BUS, map);
-            } else if (notificationInfo.type.equals("1")) {
+            } else if (notificationInfo.type.equals(TYPE_USER_AUTH)) {
                 //用户认证
                 map.put("code", IntegralBussEnums.AUTH.value());
                 createRequest(IntegralProcessor.getInstance(), IntegralRequestSetting.ADD_INTEGRAL_FOR_BUS, map);
